A list whose item type is a union only gets the ID or IDREF constraint when an ID or IDREF type is a direct member of that union. A union may itself have unions as members, and then an ID or IDREF reached through that inner union is not seen, so the list silently gets no identity checking. Lists should look through nested unions to whatever types an item can really be. Callers such as validators or tooling should also be able to ask a list type for that full set of item types, instead of re-implementing the unwrapping themselves.

Today `createConstraints` decides on constraints for a list derivation by calling `hasItemsOf` once with `W3CTypes.id` and once with `W3CTypes.idRef`. `hasItemsOf` builds a list of candidate types. If the item type is a `UnionType`, that list is the union's `getMemberTypes()`; otherwise it is the item type alone. It then asks each candidate whether `isInstanceType(aKind)` holds. The union is unwrapped exactly one level, and nothing deeper.

That is the gap. Schema allows a union to name another union among its members. Take an item union U1 whose members are `W3CTypes.intType` and a union U2, where U2 has `W3CTypes.id` as its only member. The present code checks `intType` and U2 against `W3CTypes.id`. `intType` is not an ID. U2 is a union and is probably not derived from ID either, so that check is false as well. The list gets an empty `Constraints` and no ID checking, even though a token in such a list can be an ID. The same happens for IDREF through a nested union.

What I want is for an item's possible types to be worked out by unwrapping unions at any depth. The constraint choice should then rest on those leaf types. For U1 above the leaves are `intType` and `id`, so `hasItemsOf(W3CTypes.id)` turns true and an `IdsConstraint` is added. A flat union of `id` and `idRef` gives the same leaves as before, and both constraints are still added. A non-union item type such as `W3CTypes.intType` still gives a one-element set and no constraints. Lists that work today keep their result.

The code already suggests two ways to do this. One is to make `hasItemsOf` recursive in place. The other is to pull the flattening out into a method of its own and give it a public face. I take the second. The set of types an item can take is a real property of a list type, next to `getItemType`. Anything that needs to reason about list items, such as reporting or other constraint kinds later, would otherwise repeat the same union walk. So I add a public `getAtomicItemTypes()` that returns an unmodifiable list. `hasItemsOf` then becomes a plain loop over that list. It does not change the `IListType` interface, because other implementations would have to follow, and nothing in this task needs that.

For a restriction of a list type, the new method should behave like `getItemType`: it starts from `getItemType()`, which already falls back through the chain of bases. So a restriction reports the same item types as the list it restricts. `createConstraints` still calls `hasItemsOf` only when `myItemType` is set, so the fallback there changes nothing. Restrictions still take `super.createConstraints()`.

The walk itself is a private static helper. It adds a non-union type to the result unless it is already there, and for a union it descends into each member in `getMemberTypes()` order. That keeps the declaration order of the leaves, which is the natural reading of "the types an item can take". A union reached twice, for instance U2 named both directly and through another union, is expanded only once; I track expanded unions in a second list. That also keeps a self-referencing union from recursing without end. Such a union is probably rejected when the schema is read, but the guard costs four lines and makes the public method safe to call on anything. Leaf duplicates are dropped with `contains`, which relies on `equals`. For type components that is probably identity, and that is what I want.

Several comments become wrong or incomplete and need fixing. The file header says the class picks the ID and IDREF constraints. The class javadoc describes the item type. The `createConstraints` javadoc speaks of "a union with ID and IDREF members". The comment in `hasItemsOf` about wrapping a non-union item type in a one-element list describes a trick that goes away. Each should say that union members count at any depth. `Collections` stays imported, now for `unmodifiableList` instead of `singletonList`, so the imports do not change.

One thing the constraint javadoc points at still has to be checked. `IdsConstraint` and `IdRefsConstraint` probably decide per item through `UnionType.getMemberType`, and whether that call itself resolves down through a nested union to the ID member is outside this class. If it only looks one level deep, the constraint would now be attached but would skip the nested ID values at check time. That would need a matching change in the union type, but no wrong results would be added here.

A test should pin down the nested case above: a list of U1 containing a union U2 of `W3CTypes.id` gets an `IdsConstraint`, and the same shape with `W3CTypes.idRef` gets an `IdRefsConstraint`. It should also check that `getAtomicItemTypes()` returns `[intType, id]` in that order for U1. It should check that a union reached twice contributes its leaves once, that a plain list of `W3CTypes.intType` yields `[intType]` and no constraints, and that the returned list rejects modification. A restriction of the U1 list should report the same leaves as its base.

@@ -1,6 +1,7 @@
 /*
  * Parses list-type text into a java.util.List of item values and picks the ID and IDREF
- * constraints for such lists. A list derivation holds its own item type and parses each
+ * constraints for such lists, looking through union item types (and unions among their members)
+ * to the types an item can really take. A list derivation holds its own item type and parses each
  * space-separated token with it. A restriction holds no item type, so parsing, getItemType and the
  * constraints all fall back to the base list type, whose facets are checked along the way. Text is
  * always collapsed first, so tokens are separated by exactly one space.
@@ -26,7 +27,8 @@
 /**
  * A list type: derived by list from an item type (its base is then W3CTypes.anyListType), or a
  * restriction of another list type. Its values are Lists of the items' storage objects; length
- * facets count items.
+ * facets count items. The item type may be a union, whose members may in turn be unions; see
+ * getAtomicItemTypes for the types an item can take.
  */
 public class ListType extends SimpleType implements IListType {
 
@@ -51,6 +53,36 @@
 
   public void setItemType(IAnyType anItemType) {
     myItemType = anItemType;
+  }
+
+  /**
+   * Returns the types an item can take, in declaration order: the item type itself, or for a
+   * union item type its member types, with members that are unions replaced by their own members
+   * at any depth. A type reached more than once is listed once. For a restriction these are the
+   * item types of the base list. The returned List cannot be modified.
+   */
+  public List getAtomicItemTypes() {
+    List res = new ArrayList();
+    addAtomicTypes(getItemType(), res, new ArrayList());
+    return Collections.unmodifiableList(res);
+  }
+
+  /**
+   * Adds aType to aTypes, or for a union adds the atomic types of each of its members. Unions
+   * already in aUnions are skipped, so a union reached twice or through itself is expanded once.
+   */
+  private static void addAtomicTypes(IAnyType aType, List aTypes, List aUnions) {
+    if (aType instanceof UnionType) {
+      if (aUnions.contains(aType)) {
+        return;
+      }
+      aUnions.add(aType);
+      for (Iterator i = ((UnionType) aType).getMemberTypes().iterator(); i.hasNext();) {
+        addAtomicTypes((IAnyType) i.next(), aTypes, aUnions);
+      }
+    } else if (!aTypes.contains(aType)) {
+      aTypes.add(aType);
+    }
   }
 
   public Class getSimpleStorageType() {
@@ -82,8 +114,9 @@
 
   /**
    * A list of IDs gets the ID constraint on its content, a list of IDREFs the reference
-   * constraint; a list of a union with ID and IDREF members gets both, each taking the items its
-   * members give (see UnionType.getMemberType). Other lists get none.
+   * constraint; a list of a union with ID and IDREF members, directly or through unions among its
+   * members, gets both, each taking the items its members give (see UnionType.getMemberType).
+   * Other lists get none.
    */
   IConstraints createConstraints() {
     if (null == myItemType) {
@@ -100,12 +133,11 @@
   }
 
   /**
-   * Returns true when the item type, or a member of a union item type, is an instance of aKind.
+   * Returns true when the item type, or a member at any depth of a union item type, is an
+   * instance of aKind.
    */
   private boolean hasItemsOf(IAnyType aKind) {
-    // A non-union item type is wrapped in a one-element list so both cases share the loop below.
-    List types = myItemType instanceof UnionType ? ((UnionType) myItemType).getMemberTypes() : Collections.singletonList(myItemType);
-    for (Iterator i = types.iterator(); i.hasNext();) {
+    for (Iterator i = getAtomicItemTypes().iterator(); i.hasNext();) {
       if (((IAnyType) i.next()).isInstanceType(aKind)) {
         return true;
       }
